An altered relation can tighten its order column: POSITION becomes non-null and gains a unique key together with the base column. There is no way back. Asking for the existing order attribute to be modified to NULLABLE is silently ignored, so the column stays strict and the key stays in place, although the alteration appears to succeed. Such a request should leave POSITION nullable and without that base-and-POSITION unique key, as if it had been created nullable. Other unique keys should not be dropped because of it. Tightening and removing the order attribute must work as they do now, and removal takes precedence if both are requested.

The order attribute carries an operation type, and the loop over `getModifyAttributes()` acts on exactly one of them. If the type is `NOT_NULL_UK`, POSITION is redefined with `setNullable(false)` and a composite unique key is put over the base column and POSITION. An `OrderAttribute` with `NULLABLE` passes the `instanceof` check, fails that one comparison, and falls out of the loop with no effect and no complaint.

The other half of the job sits in `getDropConstraintAlterQuery`. It looks only at `getRemoveAttributes()`, so a unique key that includes POSITION is dropped only when the order attribute is going away entirely. A relaxing request never reaches the metadata lookup there and the method returns null. Both queries therefore ignore the request, and the caller cannot tell that from success.

First I need to settle what relaxed means. Making the column nullable is not enough. With the composite key still present, two rows of the same base record still could not share a non-null position, so the relation would keep half of its strictness. Tightening does two things, so loosening has to undo both: the null constraint and the base-and-POSITION key.

The split between the two queries suggests where each half belongs. The DDL processor builds this object, asks for the drop query, and then applies the main alter query. Presumably the drop runs in between when it is not null, because a key has to be gone before its column can safely change. I follow that arrangement: the drop query takes care of the key, and the main query redefines the column. The processor then needs no new call.

The alternative is to put `removeUniqueKey` and `modifyColumn` for POSITION into the main query together. That would be shorter, but it would depend on the order in which a single alter query applies its operations, and it would handle the same key in two different ways depending on whether the column is relaxed or removed. The existing separation already answers that question for removal, and I see no reason to answer it differently here.

Which key to drop needs more care than for removal. Removal takes the first unique key of any width containing POSITION. Relaxing should only reverse what tightening builds, so I match a key with exactly two columns, POSITION and the table's first column, which is the base key. A key on POSITION alone is something else: the loop that reconciles single-column keys deliberately spares it, so relaxing has no business dropping it either.

Take a relation table REL_7 with columns BASE_ID, REF_ID and POSITION, where POSITION is non-null and REL_7_UK1 covers BASE_ID and POSITION. The order attribute arrives in the modify list with `NULLABLE`. Under the present code the drop method finds no removed order attribute and returns null, and the modify loop does nothing with POSITION, so the strict column survives intact. With the new code the drop method returns a query removing REL_7_UK1, and the main query carries a `modifyColumn` for POSITION with a nullable BIGINT definition.

Now suppose the same table has REL_7_UK1 on POSITION alone, listed first, and REL_7_UK2 on BASE_ID and POSITION. Removing the order attribute picks REL_7_UK1 today, and it must keep doing so, because I am not changing what removal drops. Relaxing skips REL_7_UK1, since it has one column, and picks REL_7_UK2. That difference is why the lookup takes a flag instead of sharing one rule for both cases. Reusing the removal rule for relaxing would drop the wrong key here and leave the composite one behind.

An alteration could contain both a removed order attribute and a modified one set to `NULLABLE`. Redefining a column in the same query that removes it makes no sense and may well be refused by the database. I let removal win: the relaxed check first asks whether the order is being removed and answers false if so. The main query then only removes the column, and the drop query follows the removal rule. Both queries ask the same private check, so they cannot disagree about which case applies.

For the column definition I can use `getPositionColumnDef` exactly as it stands, because it already produces a nullable BIGINT named POSITION. The tightening path is the one that adjusts the result afterwards. Its comment says callers change the nullability, which is misleading because the path that adds the column already depends on the default, so I correct that comment. The class header and the comment on the drop method describe the old scope too and need the same treatment.

The column name is a bare literal in several places: the single-column key check, the removal, the key lookup and the column definition. The new matching has to look for precisely the name the definition uses, and a mismatch would make relaxing quietly find no key. I prefer one private constant to another copy of the literal. Its value stays "POSITION", so neither the queries nor the existing tables see any difference.

Some cases need no special branch. If POSITION is already nullable and has no composite key, the drop method returns null, which it already does when it has nothing to drop, and the main query restates the nullable definition. If the metadata lists no unique keys at all, the lookup returns null before reading any column. Exceptions from either path are still wrapped in `StorageRelationException`, because the new work happens inside the existing try blocks.

One consequence is worth knowing for whoever tightens the column again later. Once POSITION accepts nulls, rows without a position can be stored, and a subsequent `NOT_NULL_UK` request will probably be refused by the database until those rows have positions. That is inherent in loosening the rule, and filling positions in is data work that does not belong in this query builder.

Tests should fix the two queries together. For a modify list with `NULLABLE`, the drop query must name the base-and-POSITION key even when a key on POSITION alone comes first, and the main query must modify POSITION to nullable. With no composite key the drop result must be null. For `NOT_NULL_UK` the drop result must stay null and the column must still become non-null with its composite key. For removal, the first key containing POSITION must still be chosen, and adding a `NULLABLE` modification alongside it must not put a column modification into the main query.

@@ -2,8 +2,9 @@
  * Turns an altered storage relation into alter-table queries on its relation table, reading the
  * table's current definition from metadata to decide what to change. getMickeyAlterQuery does
  * three things. It rebuilds the primary key from the cardinality, reconciles single-column unique
- * keys, and adds, tightens or removes the POSITION ordering column. getDropConstraintAlterQuery
- * separately builds a query that drops a unique key containing POSITION. Any failure while
+ * keys, and adds, tightens, relaxes or removes the POSITION ordering column.
+ * getDropConstraintAlterQuery separately builds a query that drops a unique key containing
+ * POSITION when that column is being removed or relaxed to nullable. Any failure while
  * building either query is rethrown as StorageRelationException.
  */
 package com.zoho.creator.cpa.ddl.assist;
@@ -31,6 +32,9 @@
 
 public class AlterRelationAssist {
 
+	// Name of the ordering column in every relation table.
+	private static final String POSITION_COL_NAME = "POSITION";
+	
 	private final AlterStorageRelation storageRelation;
 	
 	private final String relTableName;
@@ -100,7 +104,7 @@
 					// A column that already has its own unique key leaves the to-add set, so the
 					// existing key is kept rather than recreated.
 					ukColNames.remove(existingUKColName);
-				} else if(!existingUKColName.equals("POSITION")) {
+				} else if(!existingUKColName.equals(POSITION_COL_NAME)) {
 					//Remove single column UKs other than the one on POSITION
 					alterTableQuery.removeUniqueKey(existingUKDefinition.getName());
 				}
@@ -140,6 +144,14 @@
 				}
 			}
 
+			//Relax POSITION Column to nullable
+			if(isOrderRelaxed()) {
+				// The composite unique key is not handled here; getDropConstraintAlterQuery gives
+				// the query that drops it, which has to run before this one.
+				ColumnDefinition nullablePositionColumnDef = getPositionColumnDef(relTableName);
+				alterTableQuery.modifyColumn(nullablePositionColumnDef.getColumnName(), nullablePositionColumnDef);
+			}
+
 			for(RelationAttribute relationAttribute : storageRelation.getModifyAttributes()) {
 				if(relationAttribute instanceof OrderAttribute) {
 					OrderAttribute orderAttribute = (OrderAttribute) relationAttribute;
@@ -149,7 +161,7 @@
 						ColumnDefinition positionColumnDef = getPositionColumnDef(relTableName);
 						// NOT_NULL_UK makes POSITION non-null and adds a composite unique key over
 						// the base column and POSITION, so positions are unique within each base
-						// record.
+						// record. Relaxing to NULLABLE undoes both.
 						positionColumnDef.setNullable(false);
 						alterTableQuery.modifyColumn(positionColumnDef.getColumnName(), positionColumnDef);
 						
@@ -173,7 +185,7 @@
 			for(RelationAttribute relationAttribute : storageRelation.getRemoveAttributes()) {
 				if(relationAttribute instanceof OrderAttribute) {
 					// Removal uses the fixed POSITION name, whatever the order attribute holds.
-					alterTableQuery.removeColumn("POSITION");
+					alterTableQuery.removeColumn(POSITION_COL_NAME);
 				}
 			}
 			
@@ -184,26 +196,22 @@
 	}
 	
 	/**
-	 * Returns a query that drops only the first unique key of any width that includes POSITION,
-	 * and only when an OrderAttribute is being removed; with no such attribute or key it returns
-	 * null.
+	 * Returns a query that drops one unique key ahead of the main alter query, or null when there
+	 * is nothing to drop. When an OrderAttribute is being removed, that is the first unique key of
+	 * any width that includes POSITION. When POSITION is being relaxed to nullable, it is the
+	 * composite key over the base column and POSITION.
 	 */
 	public AlterTableQuery getDropConstraintAlterQuery() throws StorageRelationException {
 		try {
-			for(RelationAttribute relationAttribute : storageRelation.getRemoveAttributes()) {
-				if(relationAttribute instanceof OrderAttribute) {
-					TableDefinition relTableDefinition = MetaDataUtil.getTableDefinitionByName(relTableName);
+			boolean orderRemoved = isOrderRemoved();
+			if(orderRemoved || isOrderRelaxed()) {
+				TableDefinition relTableDefinition = MetaDataUtil.getTableDefinitionByName(relTableName);
+				UniqueKeyDefinition positionUKDefinition = findPositionUniqueKey(relTableDefinition, !orderRemoved);
+				
+				if(positionUKDefinition != null) {
 					AlterTableQuery alterTableQuery = new AlterTableQueryImpl(relTableName);
-					
-					//Drop the first UK Constraint containing POSITION
-					if(relTableDefinition.getUniqueKeys() != null) {
-						for(UniqueKeyDefinition uniqueKeyDefinition : (List<UniqueKeyDefinition>) relTableDefinition.getUniqueKeys()) {
-							if(uniqueKeyDefinition.getColumns().contains("POSITION")) { 
-								alterTableQuery.removeUniqueKey(uniqueKeyDefinition.getName());
-								return alterTableQuery;
-							}
-						}
-					}
+					alterTableQuery.removeUniqueKey(positionUKDefinition.getName());
+					return alterTableQuery;
 				}
 			}
 		} catch(Exception ex) {
@@ -214,12 +222,64 @@
 	}
 	
 	/**
-	 * Gives the POSITION column its shared shape as a nullable BIGINT; callers change the
-	 * nullability afterwards, as the NOT_NULL_UK path does.
+	 * Tells whether this alteration takes the ordering column away altogether.
+	 */
+	private boolean isOrderRemoved() {
+		for(RelationAttribute relationAttribute : storageRelation.getRemoveAttributes()) {
+			if(relationAttribute instanceof OrderAttribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this alteration loosens an existing POSITION column to nullable. Removal wins
+	 * over relaxing, since a column that is about to go needs no new definition.
+	 */
+	private boolean isOrderRelaxed() {
+		if(isOrderRemoved()) {
+			return false;
+		}
+		for(RelationAttribute relationAttribute : storageRelation.getModifyAttributes()) {
+			if(relationAttribute instanceof OrderAttribute
+					&& ((OrderAttribute) relationAttribute).getOperationType() == OrderAttribute.OperationType.NULLABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the first unique key that includes POSITION, or null if there is none. With
+	 * basePositionOnly set, only a key over exactly the base column and POSITION counts, so a key
+	 * on POSITION alone is passed over.
+	 */
+	private UniqueKeyDefinition findPositionUniqueKey(TableDefinition relTableDefinition, boolean basePositionOnly) {
+		if(relTableDefinition.getUniqueKeys() == null) {
+			return null;
+		}
+		
+		String relTableBasePKColName = (String) relTableDefinition.getColumnNames().get(0);
+		for(UniqueKeyDefinition uniqueKeyDefinition : (List<UniqueKeyDefinition>) relTableDefinition.getUniqueKeys()) {
+			List<?> ukColumns = uniqueKeyDefinition.getColumns();
+			if(!ukColumns.contains(POSITION_COL_NAME)) {
+				continue;
+			}
+			if(!basePositionOnly || (ukColumns.size() == 2 && ukColumns.contains(relTableBasePKColName))) {
+				return uniqueKeyDefinition;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the POSITION column its shared shape as a nullable BIGINT. Adding and relaxing the
+	 * column use it as it is; the NOT_NULL_UK path changes the nullability afterwards.
 	 */
 	private ColumnDefinition getPositionColumnDef(String tableName) {
 		ColumnDefinition positionColumnDef = new ColumnDefinition();
-		positionColumnDef.setColumnName("POSITION");
+		positionColumnDef.setColumnName(POSITION_COL_NAME);
 		positionColumnDef.setTableName(tableName);
 		positionColumnDef.setDataType(SColumn.Type.BIGINT.name());
 		positionColumnDef.setNullable(true);
